The payment card screen always opens on its first tab, and its host has no safe way to pick another. The only handle is the public binding, which throws if it is read before the view is created and points at a dead view once the view is destroyed. A host should be able to ask the fragment for either tab at any time, including before it is added or while it has no view. A waiting request must win over the page the pager restores and survive process death. Positions that match no tab should be rejected. Hosts that ask for nothing should see no difference.

The fragment builds its pager and tabs in `onCreateView` and never sets a current page itself, so a new instance shows page 0. The host, `CardListActivity`, puts a plain `PaymentCardTabFragment()` into its container and has nothing to pass along that would say which tab matters. If the host wants the second tab, the user has to tap or swipe to it.

A host could reach through `binding.viewPager`, because `binding` is public, but that only works while the view exists. `binding` is `lateinit`, so reading it on a fragment that has just been constructed throws `UninitializedPropertyAccessException`. After the view is destroyed, `binding` still holds the old views, so setting a page there changes a pager that nobody sees. The fragment is the only place that knows which of these states it is in, so the request belongs on the fragment.

I add one public function, `showTab(position)`. When the fragment has a view, it sets the pager's current item directly. When `view` is null, it stores the position in a private nullable `requestedTab`, and the next view picks it up. I test `view` and not whether `binding` is initialised, because `binding` stays initialised after the view is gone and would give the wrong answer for a fragment on the back stack.

The usual alternative is a factory function that puts an initial tab in the fragment's arguments. That covers the first opening only. Arguments also stay with the fragment when it is recreated, so I would need an extra rule to stop the original tab from overriding the page the user has since moved to. A request that is cleared once it has been applied avoids that problem, and the same call serves a fragment that is new, on screen or waiting without a view. The plain constructor also keeps working, so the host does not have to change how it creates the fragment.

The moment at which the request is applied matters. `ViewPager` saves its current page with the view state, and the framework restores that state after `onCreateView` has returned. A page set inside `onCreateView` would therefore look right on a first opening but be overwritten when a view comes back with saved state. `onViewStateRestored` runs after the view hierarchy has its state back, so I apply the request there and then set `requestedTab` to null. I pass `false` for smooth scrolling, since a screen that is just opening should not animate from one tab to the other.

Take a new fragment on which the host calls `showTab(1)` before adding it. Today there is no such call, and the pager comes up on page 0. With the change, `requestedTab` is 1, `onCreateView` builds the pager on page 0, and `onViewStateRestored` moves it to page 1 before it is first drawn. Now take a fragment on the back stack whose pager was left on page 0, and a request for tab 1 that arrives meanwhile. The pager first gets page 0 back from its saved state, and then the request moves it to 1. Without any request, `requestedTab` is null and the restored page stands.

A request can also be waiting when the process is killed. `onSaveInstanceState` writes the position only if one is pending, and `onCreate` reads it back only if the key is present. The key check matters because `getInt` returns 0 for a missing key, which would turn no request into a request for the first tab and would override the page the pager restores. Once a request has been applied, nothing is written, so later recreations follow the user's own choice.

The loop that attaches `TabTouchListener` already fixes the number of tabs at two. `showTab` needs the same number for its range check, so I give it one name, `TAB_COUNT`, and use it in both places. A position such as 2 or -1 fails immediately with `IllegalArgumentException`. I prefer that to the pager's own behaviour of clamping to the nearest page, which would hide a mistake in the host. Moving the pager to a different page also triggers the existing page change listener, so the app bar expands as it does when the user changes tab.

Tests should pin down four cases: a request made before the fragment is added opens on that tab, a request on a visible fragment switches the page, a pending request beats the restored page, and a pending request survives saving and recreating the fragment. Two more are worth having: with no request, a recreated fragment keeps the page the user was on, and `showTab(2)` throws. I still have to check that the tab strip highlights the right tab when the page changes in `onViewStateRestored`. It probably does, because the pager's own restoration changes the page at nearly the same point.

@@ -2,7 +2,8 @@
  * A fragment with a toolbar and two tabs that page through a view pager. It sets itself up in
  * onAttach and builds its views in onCreateView. Changing pages re-expands the app bar, and each
  * tab gets a touch listener that knows its index. The home button closes the host activity with a
- * cancelled result.
+ * cancelled result. The host can ask for a tab at any time; a request made while there is no view
+ * waits for the next one.
  */
 package app.payment2
 
@@ -26,6 +27,22 @@
 
     lateinit var binding: PaymentCardTabBinding
 
+    // The tab asked for while there was no view to show it in, or null when nothing is waiting.
+    private var requestedTab: Int? = null
+
+    /**
+     * Shows the tab at [position], counted from 0. While this fragment has no view, the request is
+     * kept and the next view opens on that tab, so a host can call this before adding the fragment.
+     */
+    fun showTab(position: Int) {
+        require(position in 0 until TAB_COUNT) { "No tab at position $position" }
+        if (view == null) {
+            requestedTab = position
+        } else {
+            binding.viewPager.currentItem = position
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -48,6 +65,14 @@
         val viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentCardViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check, getInt would turn a missing request into a request for tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PaymentCardTabBinding.inflate(inflater, container, false)
         val pagerAdapter = PaymentPagerAdapter(requireContext(), childFragmentManager)
@@ -68,7 +93,7 @@
             setOnTabClickListener(binding.viewPager::setCurrentItem)
             // Only the first two views in the strip get a listener, each told its own index, 0 or
             // 1.
-            for (i in 0 until 2) {
+            for (i in 0 until TAB_COUNT) {
                 tabStrip.getChildAt(i).setOnTouchListener(TabTouchListener(this@PaymentCardTabFragment, i))
             }
         }
@@ -80,4 +105,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back just before this call, so a request applied any
+        // earlier would be overwritten.
+        requestedTab?.let { binding.viewPager.setCurrentItem(it, false) }
+        requestedTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting must survive the process being killed.
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    companion object {
+        private const val TAB_COUNT = 2
+        private const val KEY_REQUESTED_TAB = "requestedTab"
+    }
 }
